The registration test starts a second server to show that the dimension types survive a restart, but it only checks one of the five types, the Ethereal one. A restart that swapped out the Abyss, Core, Crag or End type, or built one of their worlds from the wrong vanilla class, would go unnoticed. The test should hold every dimension to the same standard on the later server as on the first. A failing check should also name the dimension it concerns, including the check that the registered mod dimension matches the type.

Today the registration test walks three parallel arrays, names, types and kinds, once, against the first server. For each index it builds a ResourceLocation under the "aftermine" namespace. It asserts that DimensionType.func_193417_a resolves that name to the stored type. It asserts that the type's getModType is the object in ForgeRegistries.MOD_DIMENSIONS under the same name. It then checks that the server's world for the type has a dimension object of the expected class. After the loop it calls Host.startServer() again, throws the result away, and makes one assertion: types[0] is still the same object as EtherealDimensionDimension.type.

The comment above that last check promises that a later server "finds the types already registered and keeps them", in the plural. The code checks one type out of five and never looks at the later server's worlds. Two failures slip through. If TheCoreDimension.type were replaced by a fresh object on the second start, the test would pass, because index 2 is never compared. If the second server built The End from OverworldDimension instead of EndDimension, the test would also pass, because no world of the second server is fetched. Both are exactly what a restart test exists to catch.

I want the same three checks to run against both servers, so I pull the loop body into a private helper. It takes the server, the name's path, the type and the expected class. The first pass then becomes a one-line loop calling it with the first server. The second pass captures the later server, rebuilds the array of types from the static fields after the restart, and for every index asserts two things. The rebuilt type must be the same object as the one recorded before the restart. The helper must pass against the later server with that type. This keeps the original Ethereal check, since index 0 of the rebuilt array is EtherealDimensionDimension.type, and extends it to all five.

I considered simply looping over the static fields after the restart and comparing them with types, without touching worlds. That covers the first failure but not the second, and the world check is what makes the test about destinations rather than bookkeeping. Duplicating the whole loop body for the second server would work too. It would repeat the two explanatory comments and the three assertions, and the helper keeps them in one place. The comments about getModType and about OverworldDimension matching subclasses such as TheCragDimension.CustomDimension move into the helper unchanged, since they still describe what it checks.

While moving the getModType assertion I give it the path as a message, as the other two assertions already have. Today a mismatch there reports two objects and no dimension, which is awkward in a loop of five. Now it names the dimension, just as the name-resolution and class checks do. No assertion is dropped or weakened: every check the first server got before, it still gets, in the same order per index.

The parallel arrays still have to stay in the same order, and now the rebuilt array of types after the restart must follow that order too. I write it in the same sequence as the original types line so that kept[i] and types[i] describe the same dimension. The kinds array is reused for the later server, because a restart should not change which vanilla class a dimension is built from. The file header says the checks run on a server started through Host. I extend it to mention the later server, so the comment still matches what the file does.

Two examples under the new lines. With everything correct, both loops pass five times each. If the later server's The Core type were a new object, the present test passes, while the new one fails on assertSame(types[2], kept[2], "thecore"). If the later server's "theend" world had an OverworldDimension, the present test passes, while the new one fails in the helper on the isInstance check with the message "theend".

One thing probably still needs checking. The other tests already fetch worlds from servers returned by Host.startServer(), so asking the second server for its worlds should behave the same way. The player logged in to the first server plays no part in either loop.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's five dimensions on a server started through Host. Each name must resolve to the
- * type its class stores and to a world built from the expected vanilla dimension class, and each
+ * Checks the mod's five dimensions on a server started through Host, and again on a later server.
+ * Each name must resolve to the type its class stores and to a world built from the expected
+ * vanilla dimension class, and each
  * dimension must generate only its own biomes. Two procedures must move a player to The End and to
  * The Core. The procedures read their inputs from a map that at builds with the keys entity,
  * world, x, y and z. The tests then read back world state and the packets and messages the Host
@@ -62,6 +63,21 @@
 		return dependencies;
 	}
 
+	/**
+	 * Checks that path resolves to type, that type's mod dimension is the one registered under the
+	 * same name, and that server's world for type is built from kind.
+	 */
+	private static void assertDestination(MinecraftServer server, String path, DimensionType type, Class<?> kind) {
+		ResourceLocation name = new ResourceLocation("aftermine", path);
+		assertSame(type, DimensionType.func_193417_a(name), path);
+		// The type's mod dimension must be the very object registered under the same name.
+		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name), type.getModType(), path);
+		ServerWorld world = server.func_71218_a(type);
+		// The world's dimension object is checked by class, and OverworldDimension also
+		// matches subclasses such as TheCragDimension.CustomDimension.
+		assertTrue(kind.isInstance(world.field_73011_w), path);
+	}
+
 	@Test
 	void theFiveDimensionsAreRegisteredDestinations() {
 		MinecraftServer server = Host.startServer();
@@ -71,19 +87,17 @@
 		String[] names = { "etherealdimension", "theabyss", "thecore", "thecrag", "theend" };
 		DimensionType[] types = { EtherealDimensionDimension.type, TheAbyssDimension.type, TheCoreDimension.type, TheCragDimension.type, TheEndDimension.type };
 		Class<?>[] kinds = { OverworldDimension.class, OverworldDimension.class, NetherDimension.class, OverworldDimension.class, EndDimension.class };
+		for (int i = 0; i < names.length; i++)
+			assertDestination(server, names[i], types[i], kinds[i]);
+		// A later server finds the types already registered and keeps every one of them, and
+		// builds each dimension's world again from the same vanilla class. kept follows the
+		// order of names.
+		MinecraftServer later = Host.startServer();
+		DimensionType[] kept = { EtherealDimensionDimension.type, TheAbyssDimension.type, TheCoreDimension.type, TheCragDimension.type, TheEndDimension.type };
 		for (int i = 0; i < names.length; i++) {
-			ResourceLocation name = new ResourceLocation("aftermine", names[i]);
-			assertSame(types[i], DimensionType.func_193417_a(name), names[i]);
-			// The type's mod dimension must be the very object registered under the same name.
-			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name), types[i].getModType());
-			ServerWorld world = server.func_71218_a(types[i]);
-			// The world's dimension object is checked by class, and OverworldDimension also
-			// matches subclasses such as TheCragDimension.CustomDimension.
-			assertTrue(kinds[i].isInstance(world.field_73011_w), names[i]);
+			assertSame(types[i], kept[i], names[i]);
+			assertDestination(later, names[i], kept[i], kinds[i]);
 		}
-		// A later server finds the types already registered and keeps them.
-		Host.startServer();
-		assertSame(types[0], EtherealDimensionDimension.type);
 	}
 
 	/**
